When an expiring coupon arrives with no count, the count reads as empty text and nothing records that it was missing, or whether it was null or merely empty. Printing the notice or its coupon detail to a log does not help either, since the output shows no field values. We want a warning in the device log whenever the empty default is used, and a readable one-line form of both objects for log output. The notice's texts and addresses must not be written out in full. What every getter returns must stay the same.

The weak spot is getCount. It checks the field with TextUtils.isEmpty and hands back "" for both null and empty text. That default is right for display, because the caller can put the result straight into a text, but it also erases the evidence. A coupon line with a gap where the number should be looks the same whether the field never arrived, arrived empty, or was lost later on the way to the screen. Nothing in the present lines leaves a trace of which of these happened.

The second gap is that neither the notice nor its nested detail has a text form of its own. Concatenating one into a log message most likely yields a class name and a hash, which says nothing about the deadline, the days or the rate. So even someone who adds a temporary log call at the point of use has to spell out each field by hand. I want the warning to carry the neighbouring values, so it makes sense to solve both together.

I put the warning inside getCount because that is the only spot where the substitution takes place and where null and empty can still be told apart. Logging in setCount would be weaker: a bean filled from a response is probably populated through its fields, in which case the setter never runs, and a count that is absent altogether would not trigger a setter call anyway. The cost is that the warning repeats each time the getter is called on such a bean. I accept that, since remembering whether it was already reported would mean extra state in a plain response model.

Take a detail with days 3, a null count and a year_rate of "1.5". Today getCount returns "" and that is all. Afterwards it still returns "", and the log gets a warning that reads "coupon count is missing, using empty text: ExtraBean{days=3, count=null, year_rate=1.5}". If the count is "" instead, the same message shows nothing between "count=" and the comma, so the two cases are distinguishable. With a count of "2" the getter returns "2" and logs nothing.

The text form of the detail has to read the count field directly and not go through getCount. The warning includes the object itself, so calling the getter from there would make the two call each other without end whenever the count is missing. Reading the field also keeps the null visible, which is the whole point. For the same reason year_rate and days are printed as stored.

For the notice I do not want to dump everything. Its subject, content and addresses are free text, and a device log is a poor place for them; they can also be long. What matters for diagnosis is whether each one came through, so every text is reduced to null, empty or its length. The deadline is printed as the raw number, because a 0 there is a useful hint that nothing was set. A notice with the name "spring", an empty notify_list and no deadline starts with "DataBean{name=6 chars, deadline=0, notify_list=empty". The nested detail is appended at the end, and a null one simply prints as null, so the method is safe on a half-filled notice.

Very little else has to move. The log class needs an import, and a single tag on the outer class serves the nested ones. The tag is static, so no bean gains a stored field. The comment on getCount should mention the warning, while its promise of never returning null continues to hold. The one visible side effect beyond the log is that converting either object to a string gives different text, and I doubt anything relies on the old form.

A test should pin down that getCount gives "" for null and for empty text with one warning per call, and gives the stored value silently otherwise. It should also check that the notice's string contains none of the content of its texts, and that a notice with every field unset can be printed without an exception.

@@ -8,10 +8,13 @@
 package com.dornebex.mark.model_coupons.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornebex.frame.BaseBean;
 
 public class ExpiringCouponBean extends BaseBean {
+
+    private static final String TAG = "ExpiringCouponBean";
 
     /**
      * Public and never filled or checked here, so readers must handle null before calling into
@@ -114,6 +117,31 @@
         }
 
         /**
+         * One line for log output. Texts and addresses are given only as null, empty or a length,
+         * so that their content does not end up in the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{name=" + describeText(name)
+                    + ", deadline=" + deadline
+                    + ", notify_list=" + describeText(notify_list)
+                    + ", notify_subject=" + describeText(notify_subject)
+                    + ", notify_content=" + describeText(notify_content)
+                    + ", popup_template_url=" + describeText(popup_template_url)
+                    + ", click_event=" + describeText(click_event)
+                    + ", click_address=" + describeText(click_address)
+                    + ", extra=" + extra
+                    + "}";
+        }
+
+        private static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : text.length() + " chars";
+        }
+
+        /**
          * Numeric detail of the coupon. Its fields mix types: days is an int that defaults to 0,
          * while count and year_rate stay as text.
          */
@@ -125,10 +153,15 @@
 
             /**
              * Never returns null: null or empty count becomes "", so the caller can put it
-             * straight into text. getYear_rate has no such default.
+             * straight into text. Each use of that default logs a warning. getYear_rate has no
+             * such default.
              */
             public String getCount() {
-                return TextUtils.isEmpty(count) ? "" : count;
+                if (TextUtils.isEmpty(count)) {
+                    Log.w(TAG, "coupon count is missing, using empty text: " + this);
+                    return "";
+                }
+                return count;
             }
 
             public int getDays() {
@@ -150,6 +183,17 @@
             public void setYear_rate(String year_rate) {
                 this.year_rate = year_rate;
             }
+
+            /**
+             * One line for log output. Reads count directly, because getCount logs this object.
+             */
+            @Override
+            public String toString() {
+                return "ExtraBean{days=" + days
+                        + ", count=" + count
+                        + ", year_rate=" + year_rate
+                        + "}";
+            }
         }
     }
 }
